Keep the follows and fans list when its screen is rebuilt. Today, when the view of a user list is destroyed and created again on the same fragment, all loaded users are thrown away, yet the page counter stays where it was. The new empty list then asks for whatever page was current, so earlier users can be missing. Users already loaded should still be there on return, and paging should carry on from them. In that case no request is sent on return; pulling to refresh still fetches anew. A list with no users yet should load from its first page.

The trouble sits in what onCreateView treats as its own. It finds the views, assigns a fresh ArrayList to users, builds a UserListAdapter over it, sets the layout manager and calls loadData. For the first view of a fragment that is fine. But onCreateView runs once per view, not once per fragment: a fragment that is detached and attached again, or that returns from the back stack, keeps its fields and gets a new view. FansPagerAdapter creates these fragments, so a pager that drops and rebuilds page views is a probable way to get there, though I still have to check which pager base class it uses.

On such a rebuild two pieces of state that belong together come apart. The users list is replaced by an empty one, while pageNum is not touched in onCreateView at all. The comment above the call says that the first page is requested as soon as the views exist, but nothing there makes that true; loadData simply goes out with the pageNum the fragment has at that moment.

Take a fragment whose users holds a, b and c and whose pageNum has reached 2. Its view is destroyed and built again. Under the present lines users becomes empty and loadData is called with pageNum still 2, so the reply can bring only what comes after the first page, and a, b and c are gone until somebody pulls to refresh. Under the new lines users still holds a, b and c, the new adapter is built over that same list, isEmpty is false, no request goes out and pageNum stays 2, which again matches the rows on screen.

The second example is a list that has nothing in it. On the very first view users is empty, so refresh runs, sets pageNum to 1 and calls loadData, which is the first-page request that the old comment promised. The same happens on a rebuild after a load that failed or came back with nobody: users is empty, so page 1 is asked for whatever value pageNum had. Asking again here also suits the empty-data text, because the freshly inflated noDataText knows nothing of an earlier reply and is probably set by the code that handles the next one.

The smallest cure would be to set pageNum to 1 before the existing loadData call and go on discarding the list. That would end the mismatch, but it would throw away everything the user has paged through and spend a request to win back only the start of it. It also goes wrong when a load for a later page is pending during the rebuild: the comment in refresh says that loadData sends nothing then, so the later page would land alone in an empty list. Keeping the rows avoids both, since a pending later page still has the earlier ones to follow.

The list therefore belongs to the fragment, and onCreate is the place for it, next to userId and listType, which describe the same list. I prefer that to a null check in onCreateView, because it states the lifetime plainly and leaves no moment after onCreate at which users is missing. That matters a little beyond the rebuild: ClaimUserCallback calls refresh through the static instance, which is set in onCreate, and may do so while no view exists. A reply handled at such a time can put its rows into the list that the next view shows, provided the reply handler fills users in place and does not assign a new list, which I have to confirm.

The adapter, layout manager and refresh listener should still be made for every view. The adapter takes getContext(), and a layout manager cannot serve two RecyclerViews, so reusing either would buy little and invite trouble. I move the view lookups and the list set-up into two private methods, so that onCreateView reads as the three decisions it makes: bind, show what is held, and load only if nothing is held. I leave the old view references in place between views, because a late reply may still touch them.

One case needs care. If the view is rebuilt while the very first load is pending, users is empty and refresh is called, but loadData sends nothing. That is the right result: the pending reply is for the first page and fills the list that the new adapter already reads, assuming the handler looks up adapter on the fragment when it arrives. I extend the comment in refresh to say so. The visible cost of the whole change is that a returning user sees rows as they were last loaded, not a new fetch; the refresh gesture remains attached for that.

A test should create the fragment, put a few rows into users, set pageNum to 2, and destroy and recreate the view. It should then find the same rows in the same list, an adapter item count that reflects them, pageNum still 2 and no new request. A second case should leave users empty with pageNum at 2 and expect a request for page 1. A third should rebuild during a pending first load and expect only one request. The scroll position is worth a look by hand: the platform saves the state of views with an id, and with rows present at the first layout it should now have something to restore onto.

@@ -2,7 +2,9 @@
  * Shows a paged list of users for one user id, either the users they follow or their fans, chosen
  * by the "type" argument. onCreate reads "uid" and "type" from the fragment arguments, so both
  * must be set before the fragment is created. onCreateView builds the list, the empty-data text
- * and the pull-to-refresh, then requests the first page through loadData.
+ * and the pull-to-refresh. The loaded users and the page number belong to the fragment and not to
+ * its view, so a view that is built again shows the same users and paging goes on from there. The
+ * first page is requested only when there are no users to show.
  */
 package obfuscated;
 
@@ -32,6 +34,10 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     public String userId;
+    /**
+     * The users loaded so far. Created once in onCreate and kept when the view is destroyed, so
+     * that it always matches pageNum.
+     */
     public ArrayList users;
 
     // Type "1" lists the users this user follows, any other type lists the fans.
@@ -58,30 +64,50 @@
         // Throws if the fragment was created without an arguments Bundle.
         this.userId = getArguments().getString("uid");
         this.listType = getArguments().getString("type");
+        // Not done in onCreateView, which can run several times for one fragment.
+        this.users = new ArrayList<>();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_list_layout, container, false);
+        bindListViews(view);
+        showLoadedUsers();
+        // With users at hand the list is already right, and pageNum still belongs to it. Without
+        // any, pageNum may be left over from an earlier view, so start from the first page.
+        if (this.users.isEmpty()) {
+            refresh();
+        }
+        return view;
+    }
+
+    /**
+     * Points the view fields at a newly inflated layout and hooks up the pull-to-refresh.
+     */
+    private void bindListViews(View view) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.noDataText = (TextView) view.findViewById(R.id.noDataText);
         this.refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refreshLayout);
         this.refreshLayout.setOnRefreshListener(new UserListRefreshListener(this));
-        this.users = new ArrayList<>();
+    }
+
+    /**
+     * Gives the current recyclerView its own adapter and layout manager over the kept users.
+     */
+    private void showLoadedUsers() {
         this.adapter = new UserListAdapter(getContext(), this.users, this);
         this.recyclerView.setAdapter(this.adapter);
         // The false argument means items are not laid out in reverse.
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        // The first page is requested as soon as the views exist.
-        loadData();
-        return view;
     }
 
     /**
-     * Starts the list again from the first page, as a pull-to-refresh does.
+     * Starts the list again from the first page, as a pull-to-refresh does. A new view without
+     * any users to show starts here too.
      */
     public final void refresh() {
-        // If a load is still pending, pageNum stays 1 but loadData sends nothing.
+        // If a load is still pending, pageNum stays 1 but loadData sends nothing. A view built
+        // again during the first load therefore waits for that reply.
         this.pageNum = 1;
         loadData();
     }
